Armor effects disappear for good once something else clears them. The redstone and ender alloy pieces only grant their effects at the moment they go on. If a player drinks milk, runs /effect clear or otherwise loses those effects while still wearing the armor, nothing gives them back until the piece is taken off and put on again. Effects should follow what the player is actually wearing: anything lost while the armor is on should come back within about a second. Equipping, unequipping and swapping between the two alloys should behave as they do now.

Today the class reacts to only one thing: the equipment change event. For each of the four armor slots it compares the item that left with the item that came in. When a redstone or ender alloy piece goes on it calls `addEffect` with an endless, hidden `MobEffectInstance`, and when the piece comes off it calls `removeEffect`. Nothing else ever looks at the player's armor, so whether the effect exists depends entirely on the last equipment change being seen.

That breaks as soon as something removes effects without touching equipment. Milk clears active effects, and the `/effect clear` command does too. After either one, a player still wearing the ender alloy chestplate has no health boost. No equipment change happens, so no branch runs again. The player has to take the chestplate off and put it back on to get the 64 extra health back. The same holds for night vision, haste, speed and jump boost.

The fix has to make the effects follow the armor that is actually worn, not only the moment it changed. I am adding a second subscriber on `PlayerTickEvent.Post`. Once every 20 ticks it walks the four armor slots, works out which effect the worn item should give, and adds that effect if the player has none of that type. It runs only on the server, like the rest of the class, and it checks `player.tickCount % 20` so it does not do eight item lookups every tick for every player. A delay of up to a second after drinking milk is barely noticeable.

Once two places need to know what a piece grants, keeping that knowledge in the long per-slot `if` chains would mean writing it out twice. So I am putting the mapping in one private helper, `armorEffect(slot, item)`. It returns a fresh `MobEffectInstance` for a matching piece in its own slot, and null otherwise. It checks the slot as well as the item, because the current code only reacts to a chestplate in the chest slot, to a helmet in the head slot, and so on. It builds a new instance on every call rather than sharing one, because the player keeps and ticks the exact instance it is given. The explanatory comments about amplifier 15 giving 64 extra health and amplifier 4 being jump boost V move there along with the numbers.

With the helper in place, the "add" half of the equipment handler gets simpler. I am taking the eight add branches and the three re-add lines out of the slot blocks, so each slot block now only removes the effect of the piece that came off. After all four slot blocks, the handler asks `armorEffect` for the effect of `to`, and adds it when it is non-null and the item really changed (`from.getItem() != to.getItem()`). That last condition is the same guard the old branches had (`to == X && from != X`), so a piece that only loses durability still gets nothing new.

This ordering, removals first and then the single add, is what the old code was working around with its per-slot ordering and its re-add lines. The existing comment explains that redstone checks run before ender alloy checks so upgrades work, and that the ender removal has to re-add the redstone effect because the earlier amplifier 2 add did not replace the active amplifier 15 effect. Once the add always comes after every removal, neither trick is needed. Those comments become false, so I am replacing them with one comment at the top of the slot blocks that describes the new order. The helmet comment about "no re-add being needed" also gets reworded, since no slot re-adds any more.

Here is a redstone to ender alloy chestplate swap as an example. Today the redstone removal branch clears `HEALTH_BOOST`, then the ender add branch applies amplifier 15. With the new lines, the redstone removal branch still clears `HEALTH_BOOST`, the ender removal branch does not fire, and the final add applies amplifier 15. The result is identical: level 16 health boost.

The reverse swap, ender to redstone, comes out the same too. Today the redstone add at amplifier 2 fires first and loses to the active amplifier 15. The ender removal then clears everything, and the re-add line puts amplifier 2 back. With the new lines, the ender removal clears `HEALTH_BOOST` and the final add applies amplifier 2. Leggings and boots follow the same pattern with speed and jump boost. For helmets, ender to redstone removes haste and the final add gives night vision, just as before.

I considered making the tick handler do everything, adding and removing alike, and dropping the equipment event. I decided against it. Removal would then lag by up to a second, and the tick would have to decide when a `HEALTH_BOOST` is "ours" so it can remove it. The equipment event already answers that exactly, so it stays in charge of removals and immediate adds. The tick only fills gaps.

The tick deliberately adds only when `hasEffect` is false, and it never upgrades or touches an existing effect of the same type. Suppose a player wearing redstone leggings drinks a Speed II potion. The active speed is not missing, so the tick leaves it alone. When the potion runs out, vanilla either restores the hidden amplifier 0 effect that the equip stored, or the effect is gone and the tick re-adds Speed I within a second. Calling `addEffect` on every pass instead would be harmless for same-strength effects, but it is needless work, so I am keeping the `hasEffect` check.

Removal behaviour does not change. `removeEffect` still drops the whole effect, including one from a potion, and the comment saying so stays. The `isClientSide` return in the first remaining chest branch keeps its note that it ends the whole handler. The final add also sits behind its own `isClientSide` return, because on the client a change where no removal fired would otherwise reach `addEffect`.

Edge cases. `armorEffect` returns null for empty stacks, vanilla armor and pieces sitting in the wrong slot, so neither handler does anything for them. Health boost restored by the tick raises maximum health but does not heal, which matches what equipping the chestplate does now. Respawn probably already fires equipment changes when the inventory is kept, but the tick covers it either way. The `ARMOR_SLOTS` array is private to the class and lists head, chest, legs and feet. I am also extending the file header to mention the periodic restore, and adding the `PlayerTickEvent` import.

A test should equip the ender alloy chestplate, clear all effects, advance 20 ticks and expect health boost at amplifier 15 again. It should also swap between the two chestplates in both directions and expect amplifier 15 and amplifier 2 respectively, with nothing left over. A helmet swap should leave exactly one of night vision or haste. Finally, a durability-only change to a worn piece should keep the existing effect, and removing any piece should still clear its effect right away.

@@ -4,7 +4,8 @@
  * item that left the slot with the one that entered it. When a matching piece goes on it adds an
  * endless hidden effect, and when the piece comes off it removes that effect. Effects are changed
  * only on the server. Chestplates give health boost, leggings speed, boots jump boost, and the two
- * helmets give night vision or haste.
+ * helmets give night vision or haste. Once a second the worn armor is checked again, so an effect
+ * that milk, a command or anything else cleared comes back while the piece is still worn.
  */
 package com.sellatec.mahai;
 
@@ -19,11 +20,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /*记录，这个类比较特殊，是用来给盔甲添加药水效果的*/
 
 @EventBusSubscriber(modid = "more_armor")
 public class modEvent {
+    /*会给效果的四个盔甲槽*/
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /*监听装备变化事件，只处理玩家*/
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event)
@@ -46,68 +51,40 @@
             Item edLeggings = moditem.ENDERALLOY_LEGGINGS.get();
             Item edBoots = moditem.ENDERALLOY_BOOTS.get();
 
-            // In each slot the redstone checks run before the ender alloy checks, and that order
-            // makes upgrades work. Swapping redstone for ender alloy: the redstone removal clears
-            // health boost first, then the ender alloy add applies amplifier 15.
+            // Each slot block below only removes the effect of the piece that came off. The effect
+            // of the piece that went on is added after every removal, at the end of the handler, so
+            // swapping one alloy for the other clears the old effect before the new one is applied.
             if (slot == EquipmentSlot.CHEST)
             {
                 //红石盔甲胸甲
-                if (to.getItem() == rdChestplate && from.getItem() != rdChestplate)
+                if (from.getItem() == rdChestplate && to.getItem() != rdChestplate)
                 {
                     // The return ends the whole handler, not just this branch; on the client every
                     // later branch would return anyway.
                     if (player.level().isClientSide) return; //只在服务端执行
-                    //MobEffectInstance（药水效果，持续时间（单位tick），作用等级（等级比实际等级高一个也就是1就是二阶），ambient，visible）
-                    player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 2, false, false));
-                }
-                if (from.getItem() == rdChestplate && to.getItem() != rdChestplate)
-                {
-                    if (player.level().isClientSide) return;
                     // removeEffect drops the whole effect, including one that came from a potion
                     // or another source.
                     player.removeEffect(MobEffects.HEALTH_BOOST);
                 }
                 //末影合金胸甲
-                if (to.getItem() == edChestplate && from.getItem() != edChestplate)
-                {
-                    if (player.level().isClientSide) return;
-                    // Amplifier 15 is level 16, and health boost adds 4 health per level. That
-                    // gives 64 extra health, against 12 for the redstone chestplate's amplifier 2.
-                    player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 15, false, false));
-                }
                 if (from.getItem() == edChestplate && to.getItem() != edChestplate)
                 {
                     if (player.level().isClientSide) return;
                     player.removeEffect(MobEffects.HEALTH_BOOST);
-                    // Swapping ender alloy for redstone: the earlier redstone add at amplifier 2
-                    // does not replace the active amplifier 15 effect. The removal above then
-                    // clears health boost entirely, so the redstone effect has to be added again
-                    // here.
-                    if (to.getItem() == rdChestplate) player.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 2, false, false));
                 }
             }
 
             if (slot == EquipmentSlot.HEAD)
             {
                 //红石盔甲头盔
-                if (to.getItem() == rdHelmet && from.getItem() != rdHelmet)
-                {
-                    if (player.level().isClientSide) return;
-                    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
-                }
                 if (from.getItem() == rdHelmet && to.getItem() != rdHelmet)
                 {
                     if (player.level().isClientSide) return;
                     player.removeEffect(MobEffects.NIGHT_VISION);
                 }
                 //末影合金头盔
-                if (to.getItem() == edHelmet && from.getItem() != edHelmet)
-                {
-                    if (player.level().isClientSide) return;
-                    player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, 2, false, false));
-                }
-                // The two helmets grant different effects, night vision and haste, so unlike the
-                // other slots no re-add is needed after a removal.
+                // The two helmets grant different effects, night vision and haste, so a swap
+                // between them removes one here and the other is added at the end of the handler.
                 if (from.getItem() == edHelmet && to.getItem() != edHelmet)
                 {
                     if (player.level().isClientSide) return;
@@ -118,61 +95,87 @@
             if (slot == EquipmentSlot.LEGS)
             {
                 //红石护腿
-                if (to.getItem() == rdLeggings && from.getItem() != rdLeggings)
-                {
-                    if (player.level().isClientSide) return;
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 0, false, false));
-                }
                 if (from.getItem() == rdLeggings && to.getItem() != rdLeggings)
                 {
                     if (player.level().isClientSide) return;
                     player.removeEffect(MobEffects.MOVEMENT_SPEED);
                 }
                 //末影合金护腿
-                if (to.getItem() == edLeggings && from.getItem() != edLeggings)
-                {
-                    if (player.level().isClientSide) return;
-                    player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 3, false, false));
-                }
                 if (from.getItem() == edLeggings && to.getItem() != edLeggings)
                 {
                     if (player.level().isClientSide) return;
                     player.removeEffect(MobEffects.MOVEMENT_SPEED);
-                    // Same re-add as for the chestplate, so an ender-to-redstone swap keeps Speed
-                    // I.
-                    if (to.getItem() == rdLeggings) player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 0, false, false));
                 }
             }
 
             if (slot == EquipmentSlot.FEET)
             {
                 //红石靴子
-                if (to.getItem() == rdBoots && from.getItem() != rdBoots)
-                {
-                    if (player.level().isClientSide) return;
-                    player.addEffect(new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 0, false, false));
-                }
                 if (from.getItem() == rdBoots && to.getItem() != rdBoots)
                 {
                     if (player.level().isClientSide) return;
                     player.removeEffect(MobEffects.JUMP);
                 }
                 //末影合金靴子
-                if (to.getItem() == edBoots && from.getItem() != edBoots)
-                {
-                    if (player.level().isClientSide) return;
-                    // Amplifier 4 is jump boost level V, against amplifier 0 for redstone boots.
-                    player.addEffect(new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 4, false, false));
-                }
                 if (from.getItem() == edBoots && to.getItem() != edBoots)
                 {
                     if (player.level().isClientSide) return;
                     player.removeEffect(MobEffects.JUMP);
-                    // Re-adds the redstone jump boost that the removal above cleared when ender
-                    // alloy boots are swapped for redstone ones.
-                    if (to.getItem() == rdBoots) player.addEffect(new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 0, false, false));
                 }
             }
+
+            // Every removal above has run by now, so the effect of the piece that went on is added
+            // without being cleared again. A piece that only changed, such as losing durability,
+            // keeps its item and gets nothing new.
+            if (player.level().isClientSide) return; //只在服务端执行
+            MobEffectInstance effect = armorEffect(slot, to.getItem());
+            if (effect != null && from.getItem() != to.getItem()) player.addEffect(effect);
         }
     }
+
+    /*每秒检查一次穿着的盔甲，把被牛奶、指令等清掉的效果补回来*/
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event)
+    {
+        Player player = event.getEntity();
+        if (player.level().isClientSide || player.tickCount % 20 != 0) return;
+        for (EquipmentSlot slot : ARMOR_SLOTS)
+        {
+            MobEffectInstance effect = armorEffect(slot, player.getItemBySlot(slot).getItem());
+            // Only a missing effect is restored. An active effect of the same type, for example
+            // from a potion, is left alone.
+            if (effect != null && !player.hasEffect(effect.getEffect())) player.addEffect(effect);
+        }
+    }
+
+    /*根据槽位和物品返回盔甲对应的药水效果，不是本模组的盔甲就返回null*/
+    private static MobEffectInstance armorEffect(EquipmentSlot slot, Item item)
+    {
+        //MobEffectInstance（药水效果，持续时间（单位tick），作用等级（等级比实际等级高一个也就是1就是二阶），ambient，visible）
+        // A new instance is built on every call, because the player keeps the instance it is given.
+        if (slot == EquipmentSlot.CHEST)
+        {
+            if (item == moditem.REDSTONE_CHESTPLATE.get()) return new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 2, false, false);
+            // Amplifier 15 is level 16, and health boost adds 4 health per level. That gives 64
+            // extra health, against 12 for the redstone chestplate's amplifier 2.
+            if (item == moditem.ENDERALLOY_CHESTPLATE.get()) return new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 15, false, false);
+        }
+        if (slot == EquipmentSlot.HEAD)
+        {
+            if (item == moditem.REDSTONE_HELMET.get()) return new MobEffectInstance(MobEffects.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false);
+            if (item == moditem.ENDERALLOY_HELMET.get()) return new MobEffectInstance(MobEffects.DIG_SPEED, Integer.MAX_VALUE, 2, false, false);
+        }
+        if (slot == EquipmentSlot.LEGS)
+        {
+            if (item == moditem.REDSTONE_LEGGINGS.get()) return new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 0, false, false);
+            if (item == moditem.ENDERALLOY_LEGGINGS.get()) return new MobEffectInstance(MobEffects.MOVEMENT_SPEED, Integer.MAX_VALUE, 3, false, false);
+        }
+        if (slot == EquipmentSlot.FEET)
+        {
+            if (item == moditem.REDSTONE_BOOTS.get()) return new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 0, false, false);
+            // Amplifier 4 is jump boost level V, against amplifier 0 for redstone boots.
+            if (item == moditem.ENDERALLOY_BOOTS.get()) return new MobEffectInstance(MobEffects.JUMP, Integer.MAX_VALUE, 4, false, false);
+        }
+        return null;
+    }
 }
